The service tests exercise the "remove items not in feed" flag only one way: switched on, with a playlist feed. Nothing checks that stale rows survive when the flag is off, or that a search feed prunes the rows it does not return. The check that a failed or offline refresh leaves a channel alone only counts rows, so a run that rewrote a title would still pass. These are the paths a user's refresh setting decides, so a regression would silently lose or keep videos. I want removal pinned down with the flag off and on, for playlist and search feeds, and failed runs checked by content.

The test class drives YouTubeService through `run`, which builds the intent from a URL, a channel id and a removal flag, handles it and requires FEED_PROCESSED as the last broadcast. It reads results back through `rows`, which filters to one channel and orders by `published DESC`. The only test that turns the removal flag on is `refreshUpdatesKeptVideosAndRemovesOnlyThisChannelsStaleOnes`. It seeds channel 11 with smpl0000004 and gone0000001 and channel 12 with gone0000001, then runs the two-item UUsample playlist with removal on.

That single test leaves two gaps. First, the flag is never exercised in its off position against a channel that already holds stale rows. `storesEachVideoOfAPlaylistOnce` runs with `false`, but its channel starts empty, so it would pass just as well if the service pruned regardless of the flag. Second, pruning is only shown for a playlistItems URL. The search URL goes through a different resolution path, and nothing confirms that its results feed the same removal step.

A third weakness is in the last assertion of the refresh test. After a failed run and an offline run, both with removal on, it checks only `rows(11, "video_id").size()` against 2. If a failed run overwrote a title or swapped one video for another, the count would still be 2. The comment above it says the rows must survive. Checking the exact rows says that properly.

The seeding in the refresh test is an inline loop over a `String[][]`. It writes `channel_id` as a string, then `video_id`, `title`, a fixed `published` of "2024-06-01 00:00:00.000" and the same value for `last_update`, and inserts through `YouTubeEntries.CONTENT_URI`. The new cases need the same kind of seeding, and they need to choose the published time, because `rows` orders by it. I am pulling the loop into a private `seed(long channel, String videoId, String title, String published)` helper. It puts `String.valueOf(channel)` for `channel_id`, so the stored value is the same "11" or "12" the loop wrote. It keeps `last_update` at the fixed "2024-06-01 00:00:00.000". The existing refresh test then calls `seed` three times with the published value it used before, so its data does not change at all.

For the flag-off case I add a test that seeds channel 13 with smpl0000004 ("Old title", published 2024-06-01) and gone0000001 ("Gone", published 2024-01-01). It then runs the same two-item playlist with removal off. The older date on the stale row is deliberate. With both rows at 2024-06-01, the order of gone0000001 against smpl0000004 would be a tie under `published DESC`, and the assertion would depend on SQLite's tie handling.

With the 2024-01-01 date, the expected order is smpl0000004, smpl0000003, gone0000001. This holds whether or not the service overwrites smpl0000004's published time with the feed's 2024-05-27 08:45:00.000, since both dates sort above smpl0000003's 2024-05-20 12:15:00.000. I do not want the test to rest on whether an update rewrites `published`; the existing tests do not establish that.

I also assert that the stale row itself is untouched: the last row of `rows(13, "video_id title published")` must be "gone0000001 | Gone | 2024-01-01 00:00:00.000". I deliberately do not assert smpl0000004's title in the flag-off run. The existing refresh test shows the title is refreshed with removal on. Whether that update depends on the flag is probably not the case, but I would rather not pin it through a test about removal.

The same test then runs the feed again on channel 13 with removal on and expects only smpl0000004 and smpl0000003. That shows the flag is read per run rather than fixed by some earlier state. It also shows that a row kept by an earlier flag-off run is still eligible for removal later.

For the search feed I add a test next to `channelUrlLoadsItsUploadsAndSearchUrlItsMatches`, since it relies on that test's facts. A search for "Garden" in UCsample returns smpl0000004 and smpl0000002, in that order. I seed smpl0000003, which the search does not return, into channel 14 and the same video into channel 15. Then I run the search on channel 14 with removal on.

The expected rows for 14 are smpl0000004 then smpl0000002, the same list and order the existing search test asserts for channel 9. Channel 15 must still hold smpl0000003. As with channels 11 and 12, this shows deletion is limited to the channel being refreshed and that the search path shares the removal behaviour.

Concretely, under the present lines a service that ignored the flag and always pruned would pass every test. Under the new lines, the flag-off run on channel 13 would drop gone0000001, `rows(13, "video_id")` would return two entries instead of three, and the test would fail.

Likewise, a service that treated search results as unprunable would today pass. Under the new lines it would leave smpl0000003 in channel 14, producing [smpl0000004, smpl0000003, smpl0000002] in date order instead of [smpl0000004, smpl0000002].

For the failed-run check I replace the size comparison with an equality against the exact list ["smpl0000004 | Garden tour in summer", "smpl0000003 | Cooking a quick lunch"]. That is the list the same test already asserts after the successful run. The message string stays, widened to say the refresh changes nothing, and the comment above it now says the rows must survive unchanged. This only tightens the check: anything that passes the new assertion passed the old one.

The file's header comment lists what the tests cover and ends at "removal of stale rows". I extend it to say removal is checked with the flag on and off, for playlist and search feeds. I also mention that `seed` inserts rows directly through the provider, so a reader knows where the pre-existing rows come from. The existing tests' assertions and the helpers `run` and `rows` keep their signatures and behaviour. No import is needed, because `ContentValues` is already imported and `seed` is the only new helper.

@@ -3,8 +3,9 @@
  * through the YouTubeEntries content provider. run builds the service intent from a feed URL,
  * channel id and removal flag, handles it on the test thread, and requires the last broadcast to
  * be FEED_PROCESSED, so every run, failed ones included, must end with that broadcast. rows reads
- * one channel's rows newest first. The tests cover repeated runs, channel and search URLs, error
- * toasts, offline runs and removal of stale rows.
+ * one channel's rows newest first, and seed inserts a row directly through the provider. The tests
+ * cover repeated runs, channel and search URLs, error toasts, offline runs and removal of stale
+ * rows, with the removal flag both on and off and for playlist as well as search feeds.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -84,6 +85,20 @@
         return rows;
     }
 
+    /**
+     * Inserts one row for the channel through the content provider, as if an earlier run had
+     * stored it. The published time decides where the row lands in rows' newest-first order.
+     */
+    private void seed(long channel, String videoId, String title, String published) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", String.valueOf(channel));
+        values.put("video_id", videoId);
+        values.put("title", title);
+        values.put("published", published);
+        values.put("last_update", "2024-06-01 00:00:00.000");
+        app.getContentResolver().insert(YouTubeEntries.CONTENT_URI, values);
+    }
+
     @Test
     public void storesEachVideoOfAPlaylistOnce() {
         // The same two-item feed run twice still leaves two rows, so videos already stored are
@@ -110,6 +125,17 @@
     }
 
     @Test
+    public void searchFeedRemovesVideosItDoesNotMatch() {
+        // smpl0000003 is not among the Garden matches, so a search run with removal on deletes it
+        // from channel 14 but leaves the same video under channel 15.
+        seed(14, "smpl0000003", "Cooking a quick lunch", "2024-05-20 12:15:00.000");
+        seed(15, "smpl0000003", "Cooking a quick lunch", "2024-05-20 12:15:00.000");
+        run(API + "search?q=Garden&channelId=UCsample&maxResults=5", 14, true);
+        assertEquals(List.of("smpl0000004", "smpl0000002"), rows(14, "video_id"));
+        assertEquals(List.of("smpl0000003"), rows(15, "video_id"));
+    }
+
+    @Test
     public void errorsShowTheirMessageAndStoreNothing() {
         // A videos URL and an unknown channel both show invalid_url_unable_to_process_data. An
         // unknown playlist shows the API's own error message as the toast text.
@@ -134,16 +160,9 @@
     public void refreshUpdatesKeptVideosAndRemovesOnlyThisChannelsStaleOnes() {
         // Seeds channel 11 with one video the feed holds (smpl0000004, stale title) and one it
         // lacks (gone0000001), plus the same gone0000001 under channel 12.
-        for (String[] row : new String[][]{{"11", "smpl0000004", "Old title"}, {"11", "gone0000001", "Gone"},
-                {"12", "gone0000001", "Other channel"}}) {
-            ContentValues values = new ContentValues();
-            values.put("channel_id", row[0]);
-            values.put("video_id", row[1]);
-            values.put("title", row[2]);
-            values.put("published", "2024-06-01 00:00:00.000");
-            values.put("last_update", "2024-06-01 00:00:00.000");
-            app.getContentResolver().insert(YouTubeEntries.CONTENT_URI, values);
-        }
+        seed(11, "smpl0000004", "Old title", "2024-06-01 00:00:00.000");
+        seed(11, "gone0000001", "Gone", "2024-06-01 00:00:00.000");
+        seed(12, "gone0000001", "Other channel", "2024-06-01 00:00:00.000");
         // With removal on, smpl0000004 takes the feed's title, smpl0000003 is added, and
         // gone0000001 is deleted from channel 11 but kept in channel 12.
         run(API + "playlistItems?playlistId=UUsample&maxResults=2", 11, true);
@@ -152,11 +171,31 @@
         assertEquals(List.of("gone0000001"), rows(12, "video_id"));
 
         // Both a failed run (unknown playlist) and an offline run have removal on, yet the two
-        // rows of channel 11 must survive.
+        // rows of channel 11 must survive unchanged.
         run(API + "playlistItems?playlistId=UUnone", 11, true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         run(API + "playlistItems?playlistId=UUsample", 11, true);
-        assertEquals("a failed or offline refresh removes nothing", 2, rows(11, "video_id").size());
+        assertEquals("a failed or offline refresh removes or changes nothing",
+                List.of("smpl0000004 | Garden tour in summer", "smpl0000003 | Cooking a quick lunch"),
+                rows(11, "video_id title"));
+    }
+
+    @Test
+    public void refreshWithRemovalOffKeepsStaleVideos() {
+        // gone0000001 is older than every feed item, so it sorts last whatever published time
+        // smpl0000004 ends up with.
+        seed(13, "smpl0000004", "Old title", "2024-06-01 00:00:00.000");
+        seed(13, "gone0000001", "Gone", "2024-01-01 00:00:00.000");
+
+        // With removal off, smpl0000003 is added and the stale gone0000001 stays as it was.
+        run(API + "playlistItems?playlistId=UUsample&maxResults=2", 13, false);
+        assertEquals(List.of("smpl0000004", "smpl0000003", "gone0000001"), rows(13, "video_id"));
+        List<String> kept = rows(13, "video_id title published");
+        assertEquals("gone0000001 | Gone | 2024-01-01 00:00:00.000", kept.get(kept.size() - 1));
+
+        // The flag is read per run: the same feed with removal on now deletes gone0000001.
+        run(API + "playlistItems?playlistId=UUsample&maxResults=2", 13, true);
+        assertEquals(List.of("smpl0000004", "smpl0000003"), rows(13, "video_id"));
     }
 
     @Test
